The blocked-account dialog is laid out for a phone held upright. On landscape screens and tablets it stretches to almost the full screen width, and if the host screen handles rotation or resizing itself, the dialog keeps the width it had before. On short screens the content may not fit, yet the dialog can only be closed with its two buttons. Please keep the dialog at a comfortable width on wide screens, refit it whenever the screen changes, and make sure both buttons can always be reached. It should look the same on ordinary upright phones.

The sizing rule today is a single subtraction. onStart takes the width from the display metrics, removes 60 dp and writes the result into the window attributes. That suits a narrow screen, where the only question is how much margin to leave. It has no upper bound, it runs only when the fragment starts, and it never considers height. Those three gaps share one cause: the dialog assumes a tall, narrow screen that does not change while it is open.

Concrete numbers make the width problem plain. At density 3, a 1080 px wide screen gives 1080 − 180 = 900 px, or 300 dp, which is a sensible dialog. The same screen on its side is, say, 2400 px wide, and the present line gives 2220 px, or 740 dp. A short message and two buttons spread over that distance are awkward to read and to tap.

A cap in dp is the natural remedy, because comfortable reading width depends on physical size and not on a share of the screen. I settle on 400 dp. The cap only takes effect once the screen is wider than 460 dp, which is beyond the usual upright phone, so those devices keep the width they get now. With it, the 2400 px case becomes 400 × 3 = 1200 px, while the 1080 px case stays at 900 px because 900 is the smaller of the two candidates.

Rounding deserves a little care, since the request is that ordinary phones look the same. The current line subtracts a float from the pixel width and truncates once, at the end. If I turned the margin into whole pixels first, densities such as 2.625 would come out a pixel different: 60 dp is 157.5 px there, and 1080 px gives 922 today but would give 923. So the margin stays a float and the truncation stays last.

The second gap is timing. When a host is recreated on rotation, a fresh start recalculates the width and nothing is wrong. A host that declares that it handles the change itself does not go through a start again, so the attributes keep their old value. Opened upright on the example device and then turned, the dialog stays 900 px wide. Opened sideways and turned back, it asks for 2220 px on a 1080 px screen, and the system probably squeezes it to the edges with no margin left.

Fragments receive onConfigurationChanged in exactly that situation, so that is where the size has to be worked out again. I move the calculation into one private method and call it from both places, which means the two paths cannot drift apart. Whether a particular host of this dialog handles rotation itself still has to be checked in the manifest, but the dialog should not depend on that choice, and a window resized in split screen raises the same question.

The method keeps the existing check for a missing dialog or window. That check matters more once the method can also run from a configuration change, because such a change can arrive when the fragment has no dialog. The cached view is not a concern at that point: it is built in onCreateView, after the dialog exists, so whenever the check passes on either path there is a view to work with.

The third gap is the most serious in effect, even if it shows less often. The dialog is explicitly made non-cancelable, so back presses and outside taps do nothing and the buttons are the only way out. If the content is taller than the space available, as it may be on a phone held sideways or with a very large font, whatever falls below the edge cannot be reached. If that is where the buttons are, the person is stuck in front of a dialog that cannot be closed.

Relaxing the non-cancelable rule would also provide a way out, but it would change what the dialog means, and the header comment states that behaviour as its purpose. Letting the content scroll keeps the rule and removes the trap. I wrap the inflated layout in a scrolling container in onCreateView and cache that container as rootView. The button lookups go through findViewById on rootView, and they find the same buttons one level deeper.

Wrapping the layout in code, and not in the resource, keeps the behaviour next to the sizing it depends on. One detail needs attention: a dialog's container is normally null, so the layout's own root size is ignored today and the content simply fills the window's width. I therefore give the content an explicit match-parent width and wrap-content height inside the container, so that a size written on the layout's root does not suddenly start to count. I would still check the layout resource itself, in case it already scrolls or relies on filling the full height.

A plain ScrollView would stop at the window's edge, so tall content would run from the very top of the screen to the very bottom while the sides keep their margin. A small private subclass with a maximum height solves this. It tightens the height constraint only when the offered height is unlimited or larger than the limit, and otherwise passes the constraint through untouched, so content that fits is measured with what the window offers. On a 1080 px high screen at density 3 the limit is 900 px, and on a 2400 px high one it is 2220 px.

Two settings on the container make the scrolling honest. The scrollbar does not fade, because someone facing a dialog that cannot be dismissed needs to see that there is more below. Overscroll is limited to content that really scrolls, so when everything fits a drag produces no glow or stretch. The limit asks for a new layout only when its value changes, which avoids needless work when the same size is applied again.

Nothing changes for callers. They pass a context and a fragment manager to showIfConnected and use the boolean to stop their own action, and neither the signature nor that answer is touched. The comments do need care: the header describes the old sizing rule and has to state the cap, the refit and the scrolling, and the remark beside setCancelable should say why the buttons must stay within reach.

Tests should pin the numbers at density 3: 900 px for a 1080 px wide screen and 1200 px for a 2400 px one, plus 922 px at density 2.625 to guard the rounding. A second test should deliver a configuration change without a restart and expect the window width to follow the new metrics. A third should use a short screen and a large font, scroll to the end, and confirm that both buttons can be tapped. A configuration change with no dialog present should simply do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog when the saved user preferences mark the account as blocked. Both
  * buttons dismiss it, and confirm also opens the feedback screen through the courier module.
- * onStart sizes the window to the screen width less 60 dp, centred. showDialog keeps at most one
+ * The window is centred and as wide as the screen less 60 dp, but at most 400 dp, and it is sized
+ * again when the configuration changes. Content taller than the screen less 60 dp scrolls, so both
+ * buttons can always be reached. showDialog keeps at most one
  * instance under the class-name tag by removing any other fragment found there first.
  */
 package com.dratetia.libraries.clinfo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,9 +33,14 @@
 
 public class CommunityBlockedDialog extends DialogFragment {
 
-    private View     rootView;
-    private TextView cancelButton;
-    private TextView confirmButton;
+    // Space kept free around the dialog, both opposite sides taken together.
+    private static final int SCREEN_MARGIN_DP = 60;
+    // The dialog grows no wider than this, however wide the screen is.
+    private static final int MAX_WIDTH_DP     = 400;
+
+    private BoundedScrollView rootView;
+    private TextView          cancelButton;
+    private TextView          confirmButton;
 
     /**
      * Shows the dialog only when UserInfoPrefs reports the account as blocked. The return value
@@ -60,7 +69,11 @@
         // The view is built once and cached, so a later onCreateView returns the same view and the
         // buttons found here stay valid.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.ci_widget_community_blocked_dialog, container, false);
+            View content = inflater.inflate(R.layout.ci_widget_community_blocked_dialog, container, false);
+            rootView = new BoundedScrollView(inflater.getContext());
+            // The content fills the window's width, whatever size the layout's own root declares.
+            rootView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             cancelButton = rootView.findViewById(R.id.community_blocked_dialog_cancel_btn);
             confirmButton = rootView.findViewById(R.id.community_blocked_dialog_confirm_btn);
         }
@@ -70,7 +83,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Back presses and outside taps cannot close the dialog; only the two buttons can.
+        // Back presses and outside taps cannot close the dialog; only the two buttons can. They
+        // must therefore stay within reach on short screens, which is why the content scrolls.
         setCancelable(false);
 
         // Listeners are attached here because onCreateView has already set the button fields by
@@ -98,13 +112,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself does not start the dialog again, so the
+        // size has to be worked out here as well.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
+            float margin = SCREEN_MARGIN_DP * dm.density;
 
-            // Leaves 30 dp on each side: a 1080 px wide screen at density 3 gives 1080 − 180 = 900
-            // px.
-            int dialogWidth = (int) (screenWidth - 60 * dm.density);
+            // Leaves at least 30 dp on each side: a 1080 px wide screen at density 3 gives
+            // 1080 − 180 = 900 px. A 2400 px wide one would give 2220 px, so the cap applies and
+            // the width is 400 * 3 = 1200 px.
+            int dialogWidth = (int) Math.min(dm.widthPixels - margin, MAX_WIDTH_DP * dm.density);
+            // The same margin is kept above and below; taller content scrolls.
+            rootView.setMaxHeight((int) (dm.heightPixels - margin));
+
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = dialogWidth;
@@ -131,4 +161,36 @@
         // Committing with state loss lets this run after onSaveInstanceState without an exception.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Wraps its content up to a maximum height and scrolls whatever is taller than that.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        BoundedScrollView(Context context) {
+            super(context);
+            // The bar stays visible while content is cut off, and content that fits does not react
+            // to dragging.
+            setScrollbarFadingEnabled(false);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
